Emailing a rollback document only works for one recipient. If the cashier enters "jane@example.com, sam@example.com", the whole text is used as a single address, so two people cannot both get the document in one go. Let the email field take several addresses separated by commas, semicolons or line breaks, and send the document to all of them together. Surrounding spaces, empty entries and repeated addresses (ignoring case) should be dropped, and a separator inside a quoted display name must not split it. The confirmation should list the recipients actually used. Entering one plain address, or nothing, must behave as it does today.

`showStatus` receives the text from the email field as one string and passes it on with `arrayOf(email)`. The third argument of `sendEmail` is therefore already an array, but it always has exactly one element, whatever the user typed. Nothing looks inside the string, so a list of addresses becomes one malformed address. The limit comes from how this method prepares the argument, and the mail sender probably needs no change because it is already given an array.

Take the input "jane@example.com, sam@example.com". At present `sendEmail` gets an array of one element, which is that whole text including the comma, and `showMessage` then repeats the same text if the send returns normally. With the new lines the array has two elements, "jane@example.com" and "sam@example.com", and the view shows "jane@example.com, sam@example.com". The message looks the same in this case, but now it describes two real recipients.

The simplest approach would be `email.split(',', ';', '\n')`, but that would break input that is legitimate today. The text `"Doe, Jane" <jane@example.com>` is a valid way to write one mailbox, and it currently reaches `sendEmail` in one piece. A plain split would cut it at the comma inside the quotes and produce two broken recipients. I therefore scan the characters once and keep track of whether the position is inside double quotes. A backslash inside quotes escapes the next character, so an escaped quote does not end the name early. For `"Doe, Jane" <jane@example.com>; sam@example.com;` the scan yields the two mailboxes, and the empty piece after the last semicolon disappears.

Spaces are deliberately not separators. A mailbox written with a display name contains a space before the angle bracket, and splitting there would damage the same kind of input that the quote handling protects. Each piece is trimmed instead, which also removes the carriage return that a Windows line break leaves before the newline. A single address typed with a trailing space now goes out without that space, which is a small visible difference that the task asks for.

Repeated entries are dropped with `distinctBy` on the lowercased text, so the first spelling wins and the order of entry is kept. Strictly speaking, the part before the at sign may be case sensitive, but in practice mail systems treat it as case insensitive, and someone who types the same address twice in different case almost certainly means one person. The comparison covers the whole entry, so the same address with and without a display name counts as two entries. Detecting that would need real address parsing, which goes further than this feature needs.

Input with no usable entry needs a decision. Today an empty string still reaches `sendEmail` as an array holding one empty string, and whatever follows is up to the sender, which probably rejects it. If the splitter returned an empty list, `sendEmail` would receive an empty array, a value it never gets from this method now, and the view would show an empty confirmation even for input such as ";". I fall back to a list holding the original text, so blank input gives the sender and the view exactly what they get today. Validating addresses is a separate question, and I leave it alone.

I considered calling `sendEmail` once per recipient, but the loop could fail after the first send and leave the user unsure who has the document. Trying again would then mail the first person twice. One call with the full array fits the parameter that is already there and keeps a single confirmation after it. The splitting happens before `catchAsync`, since it is plain string work, and both the send and the message use the same list. The confirmation therefore cannot differ from what was sent.

The signature of `showStatus` and the constructor stay as they are, and the Java code in `ProcessorFactory` that creates this class with one argument keeps compiling. The comment about wrapping a single address becomes false, so it has to be rewritten, and the summary at the top of the file should mention more than one recipient.

Tests should replace the mail sender and the view with fakes and check both the array and the message. Useful cases are one plain address, two addresses split by each separator, a quoted name with a comma, an escaped quote inside a name, and "Sam@example.com;sam@example.com", which must give only "Sam@example.com". An empty string must still produce an array with one empty element. An unclosed quote is worth fixing in a test too: everything after it stays in one entry, which is close to how the whole field is treated now.

@@ -1,7 +1,8 @@
 /*
  * Shows a rollback document's outcome in a ReceiptView and runs follow-up actions on it. start and
  * showError hand the view the document or its derived item. The other overrides print a copy per
- * line, check availability from the line types, send a message by uid, or email the document.
+ * line, check availability from the line types, send a message by uid, or email the document to
+ * one or more recipients.
  * Collaborators come lazily from Koin, and `output` must be assigned before any method uses it.
  */
 package rollback2
@@ -19,6 +20,12 @@
 import org.koin.core.component.get
 import org.koin.mp.KoinPlatformTools
 import rollback3.RollBackDocument
+
+/** Characters that end one recipient and begin the next, unless they stand inside quotes. */
+private const val RECIPIENT_SEPARATORS = ",;\n"
+
+/** Put between the recipients when the view reports them. */
+private const val RECIPIENT_DISPLAY_SEPARATOR = ", "
 
 class RollBackResultModel(private val rollBackDocument: RollBackDocument): BasePresenter("RollBackResult"), BaseView {
     override lateinit var output: ReceiptView
@@ -41,6 +48,36 @@
      */
     private val itemList by lazy {
         rollBackDocument.getLines()
+    }
+
+    /**
+     * Splits the text of the email field into recipients, in the order they were entered.
+     * Separators inside a quoted display name do not split it. Entries are trimmed, and empty or
+     * repeated ones are dropped. Text without any entry is returned unchanged as the only element.
+     */
+    private fun splitRecipients(input: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in input) {
+            if (!quoted && char in RECIPIENT_SEPARATORS) {
+                parts += current.toString()
+                current.setLength(0)
+                continue
+            }
+            current.append(char)
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+            }
+        }
+        parts += current.toString()
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .ifEmpty { listOf(input) }
     }
 
     override fun start() {
@@ -72,14 +109,19 @@
         }
     }
 
+    /**
+     * Emails the document to every recipient in [email], which may hold one address or several
+     * separated by commas, semicolons or line breaks.
+     */
     override fun showStatus(email: String) {
+        val recipients = splitRecipients(email)
         catchAsync(scope()) {
-            // The single address is wrapped in an array, and the uid is passed alongside the
+            // All recipients are passed in a single call, and the uid is passed alongside the
             // document.
-            emailSender.sendEmail(rollBackDocument, rollBackDocument.uid, arrayOf(email))
-            // Report the result to the view on the main thread
+            emailSender.sendEmail(rollBackDocument, rollBackDocument.uid, recipients.toTypedArray())
+            // Report the recipients to the view on the main thread
             withContext(Dispatchers.Main) {
-                output.showMessage(email)
+                output.showMessage(recipients.joinToString(RECIPIENT_DISPLAY_SEPARATOR))
             }
         }
     }
